The travel summary screen forgets the user's filter whenever the activity is recreated, for example after rotating the device or after the system restores it from the background. The chosen date range and the amount or order-count metric snap back to the current month and to amount, so the three tabs quietly show different data than before.

Worse, after such a recreation, changing the range or tapping the metric toggle no longer reaches the tab pages that are actually on screen. The filter should survive recreation, and later changes should keep reloading the visible pages.

The activity keeps its whole filter in three public fields. `mStartDate` and `mEndDate` are initialised as yyyy-MM-dd strings for the first of the current month and today. `mType` starts at 1, where 1 means amount and 2 means order count. The fragments read these fields when they load: each one copies `act.mType` and calls `getSummaryData` with the type and both dates. Nothing writes the fields into the saved instance state. When the activity is destroyed and rebuilt, the field initialisers run again, and the user's choice is lost.

Here is an example. The user picks 2024-03-01 to 2024-03-15, switches to order count, then rotates the device. Today the new instance has `mStartDate` set to the first of the current month, `mEndDate` set to today, and `mType` set to 1. `initView` writes those defaults into `tv_start_date` and `tv_end_date`, and the restored fragments reload with them. The screen looks consistent, but it has silently discarded the user's selection. After the fix, the same rotation brings back 2024-03-01, 2024-03-15 and type 2. The date labels show that range, and the order button is drawn as selected.

Timing matters. The fragments that the fragment manager restores probably build their views and load data during the activity's start. Restoring in `onRestoreInstanceState` would be too late, because that callback comes after start, when the fragments have already read the defaults. It would also need a second `refreshData()`. Restoring in an `onCreate` override, before `super.onCreate`, sets the plain fields before anything reads them. `initView` is probably driven from the base class's `onCreate`, so it then writes the restored dates into the labels without any further change. Saving happens in `onSaveInstanceState` under three private keys. The stored form stays the same yyyy-MM-dd strings the fields already hold, and the fallback defaults in the getters are the current field values. A missing key therefore changes nothing.

The amount and order toggle has a related gap. Its look is only ever set inside the two click cases, so a restored `mType` of 2 would sit under a toggle that still shows amount as selected. I move the styling out of the click cases into one private method. That method draws the pair from `mType`: blue text and the rounded white background for the selected one, plain text and no background for the other. Both click cases and `initView` call it. The click cases now set `mType` first and then draw, so the stored metric and the visuals cannot disagree. Calling it from `initView` with the default type 1 gives the same styling a tap on amount gives, which is probably also the layout's starting look.

The second problem comes from `initMagicIndicator`. It always creates three fresh fragments and keeps them in `mSummaryFragment`, `mSummaryFlightFragment` and `mSummaryHotelFragment`. After recreation, the fragment manager has already brought back the old pages. The pager adapter is probably a fragment pager adapter that finds existing pages by tag, so it shows the restored instances and never attaches the new ones in the list. `refreshData()` then calls `refreshData` on three fragments that have no activity and no view. At best that does nothing; more likely it fails when the fragment looks up its host activity to read `mType`.

To fix this, `initMagicIndicator` first walks `getSupportFragmentManager().getFragments()` and adopts any existing page. It creates only the ones still missing. I match with an exact class comparison rather than `instanceof`, because I cannot rule out that one summary fragment extends another. An `instanceof` chain would then put a flight page into the overview slot. The same comparison also ignores the date dialog, which the fragment manager probably holds as well while it is showing. On a fresh start the manager holds none of these pages, so all three are created exactly as before and added to the list in the same order. The tab order and labels do not change.

I considered an alternative the code itself suggests: look up each page by the pager's tag convention. That would tie this activity to the adapter's internal naming. Matching by class only relies on the fragment manager's public list, and it keeps working if the adapter changes how it tags pages.

Some edge cases need care. A save that happens before the user touches anything stores the defaults, and restoring them changes nothing. If the process is restored on a later day, the restored range keeps its old end date rather than moving to the new today. That is the intent: the user's explicit range survives. The null checks in `refreshData()` stay correct, because the fields are still null until `initMagicIndicator` assigns them. The comment about the shared styling in `onClickListener` has to be updated, since the drawing now lives in the helper.

The override of `onCreate` must match the base class's access. `BaseActivity` probably keeps the framework's protected `onCreate(Bundle)`, and overriding it needs `android.os.Bundle` imported. `onSaveInstanceState` is protected in the framework, so that override is straightforward.

A test should recreate the activity after choosing a custom range and order count. It should then check three things: the fields and both date labels still hold that range, the order toggle is styled as selected, and `mSummaryFragment` and the other two fields refer to the fragments actually attached to the pager. A follow-up tap on amount should then reach the attached fragments and reload them with type 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +97,33 @@
     //1金额，2单量
     public int mType = 1;
 
+    /**
+     * Keys under which the filter survives recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "key_start_date";
+    private static final String KEY_END_DATE = "key_end_date";
+    private static final String KEY_TYPE = "key_type";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView() and the fragments brought back by the
+        // fragment manager read the range and metric the user had chosen, not the defaults.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(KEY_START_DATE, mStartDate);
+            mEndDate = savedInstanceState.getString(KEY_END_DATE, mEndDate);
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -113,6 +141,8 @@
 
         tv_start_date.setText(mStartDate);
         tv_end_date.setText(mEndDate);
+        // The toggle is drawn from mType, which may have been restored.
+        showTypeSelected();
 
         initMagicIndicator();
     }
@@ -123,9 +153,30 @@
      */
     private void initMagicIndicator() {
         try {
-            mSummaryFragment = new BSummaryFragment();
-            mSummaryFlightFragment = new BSummaryFlightFragment();
-            mSummaryHotelFragment = new BSummaryHotelFragment();
+            // After recreation the fragment manager has already brought the old pages back and the
+            // pager adapter shows those instead of new ones, so they are adopted here; otherwise
+            // refreshData() would reach fragments that are never attached.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment == null) {
+                    continue;
+                }
+                if (fragment.getClass() == BSummaryFragment.class) {
+                    mSummaryFragment = (BSummaryFragment) fragment;
+                } else if (fragment.getClass() == BSummaryFlightFragment.class) {
+                    mSummaryFlightFragment = (BSummaryFlightFragment) fragment;
+                } else if (fragment.getClass() == BSummaryHotelFragment.class) {
+                    mSummaryHotelFragment = (BSummaryHotelFragment) fragment;
+                }
+            }
+            if (mSummaryFragment == null) {
+                mSummaryFragment = new BSummaryFragment();
+            }
+            if (mSummaryFlightFragment == null) {
+                mSummaryFlightFragment = new BSummaryFlightFragment();
+            }
+            if (mSummaryHotelFragment == null) {
+                mSummaryHotelFragment = new BSummaryHotelFragment();
+            }
 
             List<Fragment> list = new LinkedList<>();
             list.add(mSummaryFragment);
@@ -242,11 +293,26 @@
         }
     }
 
+    /**
+     * Draws the amount and order toggle from mType: the selected button gets the blue text and
+     * white rounded background, the other gets plain text and no background.
+     */
+    private void showTypeSelected() {
+        TextView selected = mType == 2 ? tv_order : tv_amount;
+        TextView other = mType == 2 ? tv_amount : tv_order;
+        selected.setTextColor(getResources().getColor(R.color.color_blue_b));
+        selected.setBackgroundResource(R.drawable.shape_rectangle_white_5);
+        other.setTextColor(getResources().getColor(R.color.color_text));
+        // Resource id 0 removes the background, so only the selected button shows the
+        // rounded shape.
+        other.setBackgroundResource(0);
+    }
+
     @Override
     public void onClickListener(View v) {
         super.onClickListener(v);
-        // Amount and order are a two-way toggle: the tapped button gets the blue text and white
-        // rounded background, the other gets plain text and no background.
+        // Amount and order are a two-way toggle: the tapped value is stored in mType and
+        // showTypeSelected() draws the pair from it.
         switch (v.getId()){
             case R.id.back_image_value:
                 finish();
@@ -256,26 +322,16 @@
                 selectDate();
                 break;
             case R.id.tv_amount:
-                tv_amount.setTextColor(getResources().getColor(R.color.color_blue_b));
-                tv_amount.setBackgroundResource(R.drawable.shape_rectangle_white_5);
-                tv_order.setTextColor(getResources().getColor(R.color.color_text));
-                // Resource id 0 removes the background, so only the selected button shows the
-                // rounded shape.
-                tv_order.setBackgroundResource(0);
-
                 // The new metric is stored before refreshData() so the reload runs after the
                 // switch.
                 mType = 1;
+                showTypeSelected();
                 //刷新数据
                 refreshData();
                 break;
             case R.id.tv_order:
-                tv_order.setTextColor(getResources().getColor(R.color.color_blue_b));
-                tv_order.setBackgroundResource(R.drawable.shape_rectangle_white_5);
-                tv_amount.setTextColor(getResources().getColor(R.color.color_text));
-                tv_amount.setBackgroundResource(0);
-
                 mType = 2;
+                showTypeSelected();
                 //刷新数据
                 refreshData();
                 break;
